The title view's model repeats the type, title and callBackMethod fields and getters that the button model already has. These copies can drift apart. The title view should share the button's fields and keep only what is its own: the placeholder and the search callbacks.

HeaderEntity is filled by Gson from the JSON sent with "setHeader". LeftBean already reuses RightBean by extending it and adds only backUrl. TitleViewBean does not follow that pattern. It declares its own type, title and callBackMethod strings, and its own getType, getTitle and getCallBackMethod getters, which are line for line the same as RightBean's. Only placeholder and searchMethods belong to the title view. If someone changes how these shared keys are read in one class, the other will quietly keep the old behaviour.

I mean to make TitleViewBean extend RightBean, as LeftBean does, and drop its three duplicated fields and getters. A new shared base class holding only the three common fields would fit more tightly. But it means a third type and reworking RightBean as well, while the file already treats RightBean as the shared shape. The duplicated fields have to go, not just be hidden. Gson refuses a class whose hierarchy declares two fields with the same JSON name, which is probably why LeftBean declares only backUrl.

The getters callers use on the title view (getType, getTitle, getPlaceholder, getCallBackMethod, getSearchMethods) all stay callable with the same names and return types. Parsing is unchanged. For example, a titleView of {"type":"search","placeholder":"Search","callBackMethod":"onSearch"} gives getType "search", getPlaceholder "Search" and getCallBackMethod "onSearch", as before. {"type":"title","title":"Home"} still gives getTitle "Home" and a null placeholder.

There is one side effect. The title view now also picks up imgName, imgUrl and mark if its JSON carries them, and mark reads false when absent. Nothing reads those from the title view today, probably, so callers see no difference. A test should parse a search title view and a plain title and check the five getters. The file header comment says only the buttons share RightBean's fields, so I update it to include the title view.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the JSON of a title-bar request, nesting for nesting, with each field name equal to its
  * JSON key. The class exposes only getters (plus setType), so its values come from parsing. The
- * left and right buttons share RightBean's fields, and the title view adds the search callbacks.
+ * left and right buttons and the title view share RightBean's fields; the title view adds a
+ * placeholder and the search callbacks.
  */
 package com.belvalin.android.healthcity_wonders.entity;
 
@@ -84,27 +85,13 @@
         }
     }
 
-    public static class TitleViewBean {
-        private String type;
-        private String title;
+    /** The title view: a button's fields plus a placeholder and the search callbacks. */
+    public static class TitleViewBean extends RightBean {
         private String placeholder;
-        private String callBackMethod;
         private SearchMethodsBean searchMethods;
-
-        public String getType() {
-            return type;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getPlaceholder() {
             return placeholder;
-        }
-
-        public String getCallBackMethod() {
-            return callBackMethod;
         }
 
         public SearchMethodsBean getSearchMethods() {
